The chat channel list screen carries the same loading sequence twice: the connectivity check, the choice between asking for channels and creating a chat user, and the switch between list and no-connection layout are written out both for the first load and for a refresh. The steps that show the empty-channels layout and clear the loading state are also repeated across the result handlers. A correction to one copy can easily miss the other. Please have each sequence stated once, with everything the user sees, including the offline differences between first load and refresh, staying exactly as it is.

The body of `refresh` and the initial load at the end of `viewModelSetup` do nearly the same job. Both subscribe to `NetworkUtils.hasInternetConnection()`, and when the answer is true both look at `ConnectionManager.isLogin()` and call either `callChatChannelList` or `callChatUserCreate`. Both then show `rvChats` and hide the `layoutNoChatConnection` view. When the answer is false both hide `loading`, show the no-connection layout and hide the list. The only thing tying the two together is a comment saying the branching is the same.

The copies are not quite identical, which is what makes the duplication awkward rather than merely long. The offline branch of `refresh` first posts a delayed `dismissDialog()` and sets `isRefreshing` to false, while the initial load does neither. A reader has to compare two blocks of similar lines to find that difference, and the comments on each side exist largely to point it out. Anybody who changes the login decision or the offline views must remember to do it in both blocks.

A smaller repetition sits in the result handlers. The line that shows the `layoutNoChatChannels` view appears in the error observer, in the empty-list branch of the channel list observer and in the SendBird connect callback. The pair of `dismissDialog()` followed by hiding `loading` appears in the error observer and in the unsuccessful branch of the success observer. These are short, but they express two screen states that deserve one definition each, for the same reason as the loading sequence.

I want one private function, `requestChannels`, to own the connectivity check and both branches. Its one parameter, `onOffline`, is a function that runs at the start of the offline branch and by default does nothing. `refresh` passes its spinner and dialog handling there, and the initial load passes nothing. That way the shared part is written once and the one real difference is stated at the caller that needs it.

An alternative is to have the initial load simply call `refresh`. That is the shortest route, but it changes behaviour: an offline first load would then also reset the spinner and dismiss the dialog a second later. It may be harmless, yet I have no ground for assuming so, and the existing comment says outright that the first load leaves both as they are. A pure simplification should not settle that question silently.

I also consider a boolean parameter such as one saying whether the call is a refresh. It would work, but it puts knowledge of the caller inside the shared function and makes the call in `viewModelSetup` read as a bare true or false. Passing the extra offline work keeps the shared function ignorant of who calls it, and the delayed dismissal stays inside `refresh`, next to the comment that explains it.

Order matters a little in the online branch, so I keep it. The view model call comes first, then `rvChats` is shown and the no-connection layout hidden. The success observer can itself show `loading` and hide the list, so whether its event arrives during the call or later affects what is finally on screen. Moving the view changes ahead of the request could alter that result, and nothing about removing duplication calls for it.

Take a refresh with no connection. Under the present lines the subscriber receives false, posts `dismissDialog()` with a delay of 1000 ms, sets `isRefreshing` to false, hides `loading`, shows the no-connection layout and hides the list. Under the new lines `requestChannels` receives false and runs `onOffline` first, which posts the same delayed dismissal and sets `isRefreshing` to false. It then hides `loading`, shows the layout and hides the list, so every step happens in the same sequence.

Now take a first load with no connection. Today the subscriber receives false and performs only the three view changes. With the new lines `viewModelSetup` calls `requestChannels()` without an argument, the default `onOffline` does nothing, and the same three view changes follow. If the connection is there and `isLogin()` is false, both entry points call `callChatUserCreate()` and then show the list, before and after alike.

For the handlers I add two more small functions. `showNoChannels` shows the empty-channels layout, and `clearLoadingViews` dismisses the dialog and then hides `loading`. In the error observer the network check still guards only the empty layout, and the clearing still runs regardless of it. In the unsuccessful branch of the success observer the swipe spinner is still reset separately beforehand, because the error observer does not touch that spinner and should not begin to.

The connect callback needs some restraint. Its final else branch dismisses the dialog and shows the empty layout, so it can use `showNoChannels`, but I do not force it through `clearLoadingViews`. The branch before it marks the chat user inactive and still asks for the channel list, without dismissing the dialog. Folding the dismissal into something shared by both branches would change that path, so only the single repeated line is replaced there.

`refresh` keeps its name, its `internal` visibility and its empty parameter list. The channel click listener and the retry listener both call `fragment.refresh()`, and `onResume` calls it too once `alreadyCalled` is true, so all of them continue to work unchanged. The new functions are private, so no other class can come to rely on them. The one thing to check is that the base fragment does not already declare a member under one of these names, which seems unlikely.

The comments need attention as well. The one in `refresh` describes its branching by reference to the initial load, which stops being useful once the branching is elsewhere, so it should describe only the additional offline work. The one on the initial load should keep its two facts: it runs after the observers are registered, and going offline there leaves spinner and dialog alone. The shared function gets its own description of the login choice and the offline switch.

A test should pin the difference that this restructuring could most easily lose. With the connectivity source answering false, `refresh` should end with `isRefreshing` false and the dialog dismissed after the delay, while the first load should touch neither. With it answering true, both entry points should make exactly one view model call, chosen by `isLogin()`. It is also worth checking that an error event without a network hides `loading` but does not show the empty layout.

@@ -104,27 +104,13 @@
      * this method is used to refresh list
      */
     internal fun refresh() {
-        // Same branching as the initial load, but the offline branch also stops the swipe spinner
-        // and dismisses the dialog after 1000 ms.
-        NetworkUtils.hasInternetConnection().subscribe {
-            if (it) {
-                if (ConnectionManager.isLogin())
-                    chatViewModel.callChatChannelList()
-                else
-                    chatViewModel.callChatUserCreate()
-
-                getBinding()?.rvChats?.show()
-                getBinding()?.layoutNoChatConnection?.main?.gone()
-            } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissDialog()
-                }, 1000)
-                getBinding()?.refreshLayout?.isRefreshing = false
-                getBinding()?.loading?.gone()
-
-                getBinding()?.layoutNoChatConnection?.main?.show()
-                getBinding()?.rvChats?.gone()
-            }
+        requestChannels {
+            // Only a refresh also stops the swipe spinner when offline and dismisses the dialog
+            // after 1000 ms.
+            Handler(Looper.getMainLooper()).postDelayed({
+                dismissDialog()
+            }, 1000)
+            getBinding()?.refreshLayout?.isRefreshing = false
         }
     }
 
@@ -147,8 +133,7 @@
                     getBinding()?.layoutNoChatChannels?.main?.gone()
                 } else {
                     getBinding()?.refreshLayout?.isRefreshing = false
-                    dismissDialog()
-                    getBinding()?.loading?.gone()
+                    clearLoadingViews()
                 }
             }
         })
@@ -158,9 +143,8 @@
             // The empty-channels layout appears only when the device has a network; otherwise only
             // the loading view and dialog are cleared.
             if (activity != null && NetworkUtils.hasNetwork(activity))
-                getBinding()?.layoutNoChatChannels?.main?.show()
-            dismissDialog()
-            getBinding()?.loading?.gone()
+                showNoChannels()
+            clearLoadingViews()
         })
 
         chatViewModel.channelListLiveData.observe(this, Observer {
@@ -175,7 +159,7 @@
 
             // Content that was already taken comes back null and is treated like an empty list.
             if (dataList.isNullOrEmpty()) {
-                getBinding()?.layoutNoChatChannels?.main?.show()
+                showNoChannels()
             } else {
                 // Sorts in place by ascending order, e.g. orders 3, 1, 2 become 1, 2, 3; the next
                 // line needs the list to be an ArrayList.
@@ -203,7 +187,7 @@
                         chatViewModel.callChatChannelList()
                     } else {
                         dismissDialog()
-                        getBinding()?.layoutNoChatChannels?.main?.show()
+                        showNoChannels()
                     }
                 } else {
                     // Marked connected even if user is null
@@ -216,24 +200,9 @@
             }
         })
 
-        // initial load
-        NetworkUtils.hasInternetConnection().subscribe {
-            // Runs after the observers above are registered, so results of these calls reach them;
-            // unlike refresh, its offline branch leaves the spinner and dialog as they are.
-            if (it) {
-                if (ConnectionManager.isLogin())
-                    chatViewModel.callChatChannelList()
-                else
-                    chatViewModel.callChatUserCreate()
-
-                getBinding()?.rvChats?.show()
-                getBinding()?.layoutNoChatConnection?.main?.gone()
-            } else {
-                getBinding()?.loading?.gone()
-                getBinding()?.layoutNoChatConnection?.main?.show()
-                getBinding()?.rvChats?.gone()
-            }
-        }
+        // Initial load. Runs after the observers above are registered, so results of these calls
+        // reach them; unlike refresh, going offline here leaves the spinner and dialog as they are.
+        requestChannels()
     }
 
     fun scrollView() {
@@ -248,4 +217,43 @@
             refresh()
         }
     }
+
+    /**
+     * Checks the connection, then asks for the channel list, or for a chat user first when there
+     * is no chat login. When offline it runs onOffline and then shows the no-connection layout in
+     * place of the list.
+     */
+    private fun requestChannels(onOffline: () -> Unit = {}) {
+        NetworkUtils.hasInternetConnection().subscribe { isOnline ->
+            if (isOnline) {
+                if (ConnectionManager.isLogin())
+                    chatViewModel.callChatChannelList()
+                else
+                    chatViewModel.callChatUserCreate()
+
+                getBinding()?.rvChats?.show()
+                getBinding()?.layoutNoChatConnection?.main?.gone()
+            } else {
+                onOffline()
+                getBinding()?.loading?.gone()
+                getBinding()?.layoutNoChatConnection?.main?.show()
+                getBinding()?.rvChats?.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-channels layout; the list and the loading view are left as they are.
+     */
+    private fun showNoChannels() {
+        getBinding()?.layoutNoChatChannels?.main?.show()
+    }
+
+    /**
+     * Dismisses the dialog and hides the loading view; the swipe spinner is left to the caller.
+     */
+    private fun clearLoadingViews() {
+        dismissDialog()
+        getBinding()?.loading?.gone()
+    }
 }
